The table download screen always opens on the personal forms, even when the place that leads to it concerns unit or loan business. The tab buttons also get no marking from the screen, so only the line indicator tells which list is showing.

A caller should be able to pass a form category ("31", "32" or "33") as the string extra `form_category_id` and land on that tab. Without the extra, or with an unknown category, the first tab opens as today. The tab of the current page should be marked selected and the other two dimmed, whether the page changes by tap, swipe or at opening.

The screen sets up its pager with a fixed `setCurrentItem(0)` right after the adapter, and nothing in `initView` looks at the intent. Whoever starts it gets the personal forms, although `CATEGORY_IDS` already says that the three tabs are distinct categories: "31", "32" and "33" for personal, unit and loan business. A screen about loans that sends the user here has to rely on the user to find the third tab.

The second gap is that the activity holds no true notion of the current page. `currentFragment` sounds like one, but it is assigned inside the third `fragmentList.add` call, so it refers to the loan page while the pager stands on the personal page. `initView` also registers no page listener of its own, so it has no moment at which to mark a tab. Both needs come down to one thing: a single place that is told the page position and brings the buttons and the field in line with it.

For the entry point I take the category id as the extra, not a page index. The ids are what the pages are filled with through `setItemId`, so they carry meaning outside this class, while an index would tie callers to the order of the buttons. The name `form_category_id` goes into a public constant, so callers need not repeat the string. Looking the id up in `CATEGORY_IDS` yields the page, because the loop in `initView` hands `CATEGORY_IDS[i]` to fragment `i`.

The lookup has to tolerate bad input. `Arrays.asList(CATEGORY_IDS).indexOf(...)` gives -1 both for null and for an id that no tab has, and `Math.max(0, ...)` turns that into the first page. With the extra "33" the present code opens page 0; the new code gets index 2 and opens the loan forms. With the extra "40", or none, the index is -1 and the result is page 0, the same as now. An extra of another type, such as an int, reads as null through `getStringExtra` and also ends on page 0.

Order matters when the first page is set. At present `setCurrentItem(0)` comes before `indicator.setViewPager(...)`, which is harmless because both start at 0. With page 2 it would probably go wrong: the indicator learns its position from page-selected callbacks, and one sent before it is linked would be lost, leaving the line under the first tab while the third list shows. So I move the call to after the link, and after my own listener is registered as well.

For following the pages I register a `SimpleOnPageChangeListener` on the pager and do the marking there. Marking in the click handler would be the obvious alternative, but it would miss swipes, and it would add a second path to keep right. The pager announces a selection for taps and swipes alike, so the handler can go on doing nothing but move the pager, and its comment should say that the marking happens elsewhere. I use `addOnPageChangeListener` because the older setter holds only one listener, and the indicator probably occupies that slot.

There is one case the listener does not cover. The pager starts at 0, and asking it for page 0 changes nothing, so no selection is announced. On the ordinary opening without an extra, all three tabs would then look alike until the first change of page. I therefore call `showSelectedTab(firstPage)` once explicitly after setting the page. For page 2 the marking happens twice, from the callback and from the direct call, with the same outcome each time.

`showSelectedTab` sets both the selected state and the opacity. The selected state is the proper platform signal: it reaches child views and accessibility services. Whether the layout's drawables react to it still has to be checked, so I also set the alpha, 1 for the current tab and 0.5 for the others, which shows without any change to resources. The same method assigns `currentFragment` from `fragmentList`, so the field finally matches its name, and the assignment hidden in the `add` call can become a plain one.

Recreation deserves a thought, since the intent survives it. Suppose the extra is "33", the user swipes to the unit forms and rotates the device. `initView` asks for page 2 again, but the pager restores its own saved position after `onCreate`, and that move from 2 to 1 is announced, so the unit tab ends up marked. The user's choice wins over the extra, which is what I want, and it needs no saved state of my own.

Tests already start this activity with an intent and run it through `setup()`; that intent probably lacks the new extra, so it should still open page 0. New cases should pin down that "32" gives pager position 1 with only `button2` selected, that a missing or unknown id gives position 0 with `btton1` selected at alpha 1 and the others at 0.5, and that moving the pager directly, without a tap, moves the marking too. A recreation after a page change is worth one more.

@@ -1,8 +1,10 @@
 /*
  * Presents three list pages in a pager, driven by three tab buttons and a line indicator. initView
- * creates three NewsListFragment instances, hands each its tab's form category, keeps the last one
- * in currentFragment, sets the adapter and links the indicator. The click handler moves the pager to the page whose index
- * matches the tapped button. The order of fragmentList decides which button shows which page.
+ * creates three NewsListFragment instances, hands each its tab's form category, sets the adapter,
+ * links the indicator and opens the page of the category named in the intent, or else the first.
+ * The click handler moves the pager to the page whose index matches the tapped button. On every
+ * change of page the tab of that page is marked and currentFragment is set to the page. The order
+ * of fragmentList decides which button shows which page.
  */
 package com.zenmerel.housingfund.facilitatepeople;
 
@@ -26,6 +28,7 @@
 import com.viewpagerindicator.LinePageIndicator;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class TableDownloadActivity extends BaseActivity {
@@ -44,7 +47,14 @@
     LinePageIndicator indicator;
     private FragmentAdapter requestMaterielAdapter;
     private List<Fragment> fragmentList = new ArrayList<>();
+    /** The entry of fragmentList at the pager's current position. */
     private NewsListFragment currentFragment;
+    /** The tab buttons in page order, so that a page position finds its button. */
+    private List<RelativeLayout> tabButtons;
+    /** Optional string extra: the form category whose tab is open at the start. */
+    public static final String EXTRA_CATEGORY_ID = "form_category_id";
+    /** Opacity of the tabs whose page is not the current one. */
+    private static final float IDLE_TAB_ALPHA = 0.5f;
     /** The form categories of the tabs, in button order: personal, unit and loan business. */
     private static final String[] CATEGORY_IDS = {"31", "32", "33"};
     @Override
@@ -58,8 +68,7 @@
     private void initView() {
         fragmentList.add(new NewsListFragment());
         fragmentList.add(new NewsListFragment());
-        // The assignment inside the call stores the third page in currentFragment as it is added.
-        fragmentList.add(currentFragment = new NewsListFragment());
+        fragmentList.add(new NewsListFragment());
         for (int i = 0; i < fragmentList.size(); i++) {
             ((NewsListFragment) fragmentList.get(i)).setItemId(CATEGORY_IDS[i]);
         }
@@ -67,14 +76,48 @@
         // With three pages and a limit of 3, every page stays alive after it is first created.
         requestMaterielVp.setOffscreenPageLimit(3);
         requestMaterielVp.setAdapter(requestMaterielAdapter);
-        requestMaterielVp.setCurrentItem(0);
         // The gap is a third of the screen width minus 30 dp in pixels.
         indicator.setGapWidth(PhoneInfoManager.getWidthPixels() / 3 - DensityUtil.dip2px(this, 30));
         indicator.setViewPager(requestMaterielVp);
+        tabButtons = Arrays.asList(btton1, button2, button3);
+        requestMaterielVp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showSelectedTab(position);
+            }
+        });
+        // The first page is set after the indicator is linked, so that the indicator hears of it.
+        int firstPage = findFirstPage();
+        requestMaterielVp.setCurrentItem(firstPage);
+        // The pager does not announce page 0, where it already stands, so the tab is marked here.
+        showSelectedTab(firstPage);
     }
 
     /**
-     * Button ids map one-to-one to pages 0, 1 and 2, matching their order in fragmentList.
+     * Finds the page of the form category that the caller asked for. Without the extra, or with a
+     * category that no tab has, it is the first page.
+     */
+    private int findFirstPage() {
+        String categoryId = getIntent().getStringExtra(EXTRA_CATEGORY_ID);
+        return Math.max(0, Arrays.asList(CATEGORY_IDS).indexOf(categoryId));
+    }
+
+    /**
+     * Brings the tabs and currentFragment in line with the given page: its button is selected and
+     * fully opaque, the other two are dimmed.
+     */
+    private void showSelectedTab(int position) {
+        currentFragment = (NewsListFragment) fragmentList.get(position);
+        for (int i = 0; i < tabButtons.size(); i++) {
+            boolean selected = i == position;
+            tabButtons.get(i).setSelected(selected);
+            tabButtons.get(i).setAlpha(selected ? 1f : IDLE_TAB_ALPHA);
+        }
+    }
+
+    /**
+     * Button ids map one-to-one to pages 0, 1 and 2, matching their order in fragmentList and
+     * tabButtons. The tab is not marked here: the page listener does it, for taps and swipes alike.
      */
     @OnClick({R.id.button1, R.id.button2, R.id.button3})
     public void onViewClicked(View view) {
